On the "my evaluations" screen, every pull-up adds another copy of the same evaluation, because loading ignores the page it is asked for. A user with one evaluation sees two after one pull-up and three after two, and the list never ends. A page should bring only the records that belong to it. When nothing is left, the list should stay as it is, the page position should not move on, and the footer should report that there is no more data. Pull-to-refresh should go back to the first page and allow paging again.

The trouble sits in getData. It takes an int i and never reads it: each call builds one RecordsBean with the avatar path "111", puts it on the end of list and notifies the adapter. The first load and every later load therefore do the same thing. For the first page that is right, but for any later page it is wrong, since the user gets a row that is already on the screen.

With values: when the screen opens, getData(1) runs and list holds one row, with pageIndex at 1. One pull-up raises pageIndex to 2, getData(2) appends the same record, and list holds two rows. Another pull-up gives pageIndex 3 and three rows. Nothing in that path can stop it, because the load-more listener always ends with finishLoadMore(), which tells the layout that another page may follow.

So there are two faults with one cause. The page number carries no meaning, and getData has no way to tell its caller that the records have run out. Fixing only the first would stop the duplicates but leave a footer that keeps offering a page that does not exist. Fixing only the second would need a notion of the end, and that only makes sense once a page maps to a definite range of records.

I let the full set of records come from one small method, getRecords, and have getData cut the requested page out of it. The start is (page - FIRST_PAGE) * PAGE_SIZE and the end is PAGE_SIZE further on, both held down to the size of the set. The method then returns whether records remain after that range. The content of the one record stays the same, avatar path included, so the first page looks as it does today.

A shorter fix would be to return early from getData whenever the page is above 1. It would cure the symptom for a single record, but it would hard-code that there is only ever one page, and the page number would still not select anything. Switching load-more off altogether has the same flaw and also takes the gesture away. Cutting by range costs a few more lines and stays correct if getRecords ever holds more than one page. A page size of 10 is my own choice, as the present code has none.

Under the new lines, the same single-record case goes like this. getData(1) computes from 0 and to 1, clears the list, adds the one record and returns false, because 1 is not below 1. A pull-up asks for page 2, where from is the smaller of 10 and 1, so 1, and to is 1 as well. The range is empty, getData returns false at once, list keeps its one row and pageIndex stays at 1. The listener then calls finishLoadMoreWithNoMoreData().

A larger set shows that the arithmetic holds. With 25 records, page 1 covers 0 to 10 and page 2 covers 10 to 20, and both return true. Page 3 covers 20 to 25, adds five rows, moves pageIndex to 3 and returns false, so the end is announced together with the last rows and not one pull-up later. If page 4 is still requested, from and to are both 25 and nothing changes.

That last request matters because the footer is a custom view. Whether it supports the no-more-data state still has to be checked; if it does not, the layout probably keeps firing the load-more listener after the end. That is why pageIndex must not be raised before the load, as it is now. The listener asks for pageIndex + 1, and getData stores the number only when the page has put its records into the list. Repeated pull-ups past the end are then harmless whatever the footer does.

Clearing the list also belongs with the page. Today both the refresh listener and the end of initLoad have to clear it before loading, and the comment at the top of the class even states that as a rule. When getData itself replaces the contents for FIRST_PAGE, neither place can forget it. The clearing and filling still happen on the same list instance, which is necessary because the adapter is constructed with it. An empty first page must still clear the list and redraw, so the early return applies only to later pages.

Refresh needs one more step. Once the layout has been told that there is no more data, that state should not survive a return to page one, so the listener calls setNoMoreData(false) before finishRefresh(). I considered marking the end right after the first load or a refresh when one page holds everything. I leave that out: finishRefresh() may itself reset the flag in some versions of the library, and then the outcome would depend on call order. The end is thus reported on the first pull-up that finds it, every time in the same way.

I keep notifyDataSetChanged() instead of a ranged insert notification. The adapter may count header rows in its positions, which would have to be checked first, and a full redraw is correct in any case. An empty later page skips the redraw since nothing has changed. Everything stays private and synchronous, so the existing remark on why finishRefresh() directly follows the load remains true. The screen is opened by a plain Intent from the fragment that leads to it, and the view binding only calls onViewClicked(), so neither is affected. The comments on pageIndex, on getData and at the top of the class describe the old behaviour and have to be rewritten.

A test should pin down four things: opening the screen gives one row; two pull-ups still give one row and leave pageIndex at 1; the load-more listener ends with finishLoadMoreWithNoMoreData() when nothing follows; and a refresh after that gives one row again and clears the no-more-data state. If getRecords is made to return more than PAGE_SIZE entries, the boundary worth testing is exactly 10 against 11 records: 10 must report the end on page 1, while 11 must report more and then bring a single row on page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's own evaluations in a pull-to-refresh RecyclerView. initView
  * sets up the header, footer and layout manager. initLoad then registers the refresh and load-more
  * listeners, attaches an adapter that shares the list field, and loads the first page. Every load
- * goes through getData, which appends to the list and notifies the adapter, so refresh has to
- * clear the list before it reloads.
+ * goes through getData, which puts the records of one page into the list and notifies the adapter.
+ * The first page replaces the list and later pages are appended, so callers never clear it
+ * themselves. Once no records are left, load-more tells the footer so, until the next refresh.
  */
 package com.milelix.junbanpt.module.mine.activity;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class EvaluateMineActivity extends BaseActivity {
+  /**
+   * Number of the page that a fresh list starts with.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Most records that one load puts into the list.
+   */
+  private static final int PAGE_SIZE = 10;
+
   @BindView(R.id.rlBack)
   RelativeLayout rlBack;
   @BindView(R.id.title)
@@ -46,10 +56,11 @@
   private List<EvaluateMineBean.DataBean.RecordsBean> list = new ArrayList<>();
   private EvaluateMineAdapter adapter;
   /**
-   * 1-based page number: refresh resets it to 1 and each load-more adds one, so two load-mores
-   * after start give 3.
+   * Number of the last page put into the list, counted from FIRST_PAGE. Refresh resets it, and a
+   * load-more moves it on only if the next page holds records, so pulling up past the end leaves
+   * it unchanged.
    */
-  private int pageIndex = 1;
+  private int pageIndex = FIRST_PAGE;
 
   @Override
   public int getLayoutId() {
@@ -72,11 +83,11 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        list.clear();
-        pageIndex = 1;
-        getData(pageIndex);
+        getData(FIRST_PAGE);
 
         if (refreshLayout != null) {
+          // Paging starts over, so an end reached earlier no longer counts.
+          refreshLayout.setNoMoreData(false);
           // finishRefresh follows getData directly, since getData finishes synchronously and there
           // is no request to wait for.
           refreshLayout.finishRefresh();
@@ -87,29 +98,57 @@
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        getData(pageIndex);
+        boolean hasMore = getData(pageIndex + 1);
 
         if (refreshLayout != null) {
-          refreshLayout.finishLoadMore();
+          if (hasMore) {
+            refreshLayout.finishLoadMore();
+          } else {
+            // Lets the footer report the end instead of offering a page that does not exist.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+          }
         }
       }
     });
     adapter = new EvaluateMineAdapter(R.layout.evaluate_list_item, list);
     rv.setAdapter(adapter);
-    list.clear();
-    getData(pageIndex);
+    getData(FIRST_PAGE);
   }
 
   /**
-   * Ignores the page number: each call appends one record whose avatar path is "111" and redraws
-   * the whole adapter, so the list grows by one row per load.
+   * Puts the records of the given page into the list and redraws the whole adapter. The first page
+   * replaces the list, even when it is empty; a later page is appended. A later page without
+   * records changes neither the list nor pageIndex.
+   *
+   * @param page page to load, counted from FIRST_PAGE
+   * @return true if there are records after this page
    */
-  private void getData(int i) {
+  private boolean getData(int page) {
+    List<EvaluateMineBean.DataBean.RecordsBean> records = getRecords();
+    int from = Math.min((page - FIRST_PAGE) * PAGE_SIZE, records.size());
+    int to = Math.min(from + PAGE_SIZE, records.size());
+
+    if (page == FIRST_PAGE) {
+      list.clear();
+    } else if (from == to) {
+      return false;
+    }
+
+    list.addAll(records.subList(from, to));
+    pageIndex = page;
+    adapter.notifyDataSetChanged();
+    return to < records.size();
+  }
+
+  /**
+   * All evaluations across every page: a single record whose avatar path is "111".
+   */
+  private List<EvaluateMineBean.DataBean.RecordsBean> getRecords() {
+    List<EvaluateMineBean.DataBean.RecordsBean> records = new ArrayList<>();
     EvaluateMineBean.DataBean.RecordsBean recordsBean = new EvaluateMineBean.DataBean.RecordsBean();
     recordsBean.setAvatarPath("111");
-    list.add(recordsBean);
-    adapter.notifyDataSetChanged();
+    records.add(recordsBean);
+    return records;
   }
 
   @OnClick(R.id.rlBack)
